Turning the torch on treats every cancellation as a camera refusal. If the calling coroutine is cancelled meanwhile, it gets the canceled result and carries on, when it should stop. The debug log also blames session acquisition even if the session was already held. The caller's own cancellation should propagate, camera-side cancellation should still give the canceled result, and the log should say which stage was cancelled.

The torch branch acquires a session, calls setTorchOn inside use, and wraps both in one try that catches CancellationException. Whatever the source, the handler optionally logs "Cannot acquire the CameraGraph.Session" and control falls through to CameraRequestControl.CANCELED_RESULT. That suits a camera that gives up on the request, but the same exception type is how a suspend call learns that its own coroutine is cancelled. Catching it there turns a request to stop into an ordinary return value, and the caller keeps running until its next cancellable suspension point.

The exception alone does not tell me which side cancelled, since both arrive as CancellationException. The state of the current job does. So the first thing the handler does is call ensureActive on the current coroutine context: if the caller is cancelled, this throws and nothing else in the handler runs; if it is still active, the call does nothing and the canceled result is returned as today. Rethrowing every CancellationException would be simpler, but a live caller would then get an exception where it now gets CANCELED_RESULT, and probably would be cancelled by it without anyone asking for that.

The log text has a related flaw. The try also covers setTorchOn, so a cancellation raised there is recorded as a failure to acquire, although the session is in hand. I considered narrowing the try to the acquisition, but then a camera-side cancellation from setTorchOn would escape to an active caller, which is a larger change in behaviour than I want. A local flag set as the first step inside use keeps the result the same and lets the handler choose a truthful message. The existing text stays for the case where no session was obtained.

Take a caller whose job is cancelled while acquireSession is suspended. Under the present lines the CancellationException is caught and the caller receives CANCELED_RESULT; under the new ones ensureActive throws and the cancellation continues upwards. Now take an active caller where setTorchOn throws CancellationException. Both versions return CANCELED_RESULT, but with CXCP debug logging enabled the message changes from the acquisition failure to one saying the torch request was canceled while holding the session.

The session is still closed by use before the handler runs, so propagating from the handler leaks nothing. If the camera cancels and the caller is cancelled before the check, the caller's cancellation wins, which is right because nobody needs the result any more. A context without a job passes the check and keeps the old result. The check needs two imports from kotlinx.coroutines, which should already be on the classpath for suspend code like this, though that is worth confirming in the build. Tests should pin down a cancelled caller seeing the exception, an active caller getting CANCELED_RESULT for a cancellation at either stage, and the session being closed when setTorchOn is the one that throws.

@@ -9,6 +9,8 @@
 import android.util.Log
 import expo.modules.haptics.HapticsModule
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SuspendTask(
   private val state: Any?,
@@ -65,13 +67,25 @@
           Log.d("CXCP", "UseCaseCameraRequestControlImpl#setTorchOnAsync")
         }
         val control: CameraRequestControl = state as CameraRequestControl
+        var sessionAcquired = false
         try {
           // use closes the session even when setTorchOn throws.
           return (control.graphProvider.graph().acquireSession() as AutoCloseable)
-            .use { session -> (session as GraphSession).setTorchOn() }
+            .use { session ->
+              sessionAcquired = true
+              (session as GraphSession).setTorchOn()
+            }
         } catch (e: CancellationException) {
+          // When the calling coroutine itself is cancelled, this throws so that the cancellation
+          // propagates. Otherwise the camera side gave up and the caller gets the canceled result.
+          currentCoroutineContext().ensureActive()
           if (LogGate.isLoggable("CXCP")) {
-            Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
+            val message: String = if (sessionAcquired) {
+              "Torch request canceled while holding the CameraGraph.Session"
+            } else {
+              "Cannot acquire the CameraGraph.Session"
+            }
+            Log.d("CXCP", message, e)
           }
         }
         return CameraRequestControl.CANCELED_RESULT
